A clip's own texture is not handled safely when it is recycled, drawn and released. If `recycleTexture` runs on another thread while `drawScene` is in progress, the draw can bind -1 or an already deleted texture. `onRelease` deletes the texture but keeps its id, so a later release or recycle can delete a texture that now belongs to someone else. A texture recycled just before release may never be freed.

Each texture should be deleted exactly once, a draw should only use a live one, and `texture` should read -1 after release.

The clip keeps its texture in a plain private `Int`, `textureId`, with -1 meaning no texture. Three operations depend on that field: `drawScene` binds it, `recycleTexture` gives it up with a deferred deletion, and `onRelease` deletes it directly. The deferral through `runOnDraw` only makes sense if `recycleTexture` can be called away from the draw thread. I therefore have to treat the field as shared between threads, which the present code does not do.

The first problem is in `drawScene`. It tests `textureId` against -1 and 0 at the top, and reads the field again much later, when it binds the clip texture to unit 0. If `recycleTexture` resets the field between those two reads, the guard has already passed and the call becomes `glBindTexture(GL_TEXTURE_2D, -1)`. OpenGL ES 2.0 accepts a name that was never generated and creates an empty texture for it. The clip would then probably show up as a dark shape for one frame, and a stray texture would be left behind.

The second problem is the order inside `recycleTexture`. It queues the deletion first and sets `textureId` to -1 afterwards. The draw thread may run the queued task before the calling thread reaches the reset. Take `textureId` equal to 7: the task deletes 7, `drawScene` still reads 7, passes the guard and binds a name that has just been deleted. Resetting the field before queueing closes that window, because any draw that starts after the deletion must then read -1.

The third problem is in `onRelease`. It calls `glDeleteTextures` when the id is not -1, but it leaves the field as it was. With `textureId` equal to 7, the first release deletes 7 and the clip still reports 7. GL is free to hand 7 out again, perhaps to another clip. A second `onRelease`, or a `recycleTexture` after the release, then deletes a texture this clip no longer owns. With the reset in place, the second call finds -1 and `deleteTexture` skips it.

The last gap lies between recycling and releasing. After `recycleTexture` the field is -1, and the only record of texture 7 is the id captured by the queued lambda. If the clip is released before that task runs, `onRelease` sees -1 and deletes nothing. Whether the task still runs afterwards depends on how `runOnDraw` treats a released clip, which I have to check. If the queue is only drained when the clip draws, which seems probable, the texture leaks.

To cover this I keep a small set, `pendingDeletions`, of ids that have been recycled but not yet deleted. `recycleTexture` adds the id, and the queued task deletes it only if it can still remove it from the set. `onRelease` takes everything in the set together with the current id, clears both and deletes them. Whichever side gets there first does the deletion. A late task finds the set without its id and does nothing, so it cannot hit a name that has been reissued in the meantime.

I considered marking the field `@Volatile` and reordering the two steps in `recycleTexture`. That fixes visibility and the deletion order, but two separate steps could still lose an id written through the `texture` setter between the read and the reset. An `AtomicInteger` would make the swap atomic, yet it cannot cover the field and the set together. If a release ran between taking the id and recording it as pending, it would miss the texture. A single lock around both pieces of state is the simplest thing that is correct, and `synchronized` needs no import.

The lock is held only for reading and updating the field and the set. Neither `runOnDraw` nor any GL call happens inside it. That matters because `runOnDraw` may take a lock of its own, and nesting the two could invite a deadlock. In `onRelease` the expression `pendingDeletions + textureId` builds a new set before the original is cleared, so the deletions can safely run after the lock is gone.

In `drawScene` I read the id once into a local and use it for both the guard and the bind. If `recycleTexture` runs during the draw, the local still holds 7, and 7 is still alive, because its deletion is queued for the draw thread, which is busy with this very draw. The frame completes with the old texture and the next one sees -1 and returns early. I do not want to hold the lock for the whole draw, since that would make the recycling thread wait on GL work for no benefit.

For callers the signatures stay as they are: `texture` is still a readable and writable `Int`, and `recycleTexture` is still open. That matters because `FilterAnimationClip` extends this class with the same constructor arguments. The visible difference is that `texture` returns -1 after `onRelease` instead of a dead id. A recycle without a texture also no longer queues a task, which previously did nothing useful because `deleteTexture` ignores -1. Assigning a new id over an old one still does not delete the old one, since I cannot assume the clip owns it at that point.

An id of 0 needs no special treatment. `drawScene` already refuses to draw it, and `glDeleteTextures` silently ignores 0, so it can pass through the pending set harmlessly. `onRelease` still issues its deletions directly, so it must keep running where the GL context is current, as it does now.

A test should record the deleted ids and control when queued tasks run. Setting `texture` to 7, recycling, releasing and only then running the task should delete 7 once, and releasing twice should also delete 7 once, with `texture` reading -1 afterwards. Recycling and running the task without a release should still delete 7. For the draw, recycling from within a stubbed GL call after the guard should still bind 7 on unit 0, never -1.

@@ -2,9 +2,10 @@
  * A photo clip drawn from its own texture and alpha-blended over the scene. drawScene binds
  * texture units 0–4 (clip texture, its stroke mask, the source, the stencil and an optional mask
  * object's mask), points the vertex attributes at the clip's buffers, sets uniforms and draws the
- * scene triangles. A texture id of -1 means no texture. recycleTexture queues deletion on the draw
- * thread and resets the id at once. guid is passed to copies made by createInstance and is also
- * exposed as `name`.
+ * scene triangles. A texture id of -1 means no texture. recycleTexture resets the id at once and
+ * queues deletion on the draw thread; onRelease deletes the current texture and any whose queued
+ * deletion has not run yet. guid is passed to copies made by createInstance and is also exposed as
+ * `name`.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -17,9 +18,17 @@
     private var alphaValue = 1f
     private var frameIndex = 0
     /**
-     * drawScene treats both -1 and 0 as no texture and draws nothing.
+     * drawScene treats both -1 and 0 as no texture and draws nothing. Guarded by textureLock,
+     * because recycleTexture may be called away from the draw thread.
      */
     private var textureId = -1
+
+    /**
+     * Ids given up by recycleTexture whose queued deletion has not run yet. Guarded by textureLock.
+     */
+    private val pendingDeletions = mutableSetOf<Int>()
+
+    private val textureLock = Any()
 
     init {
         setStencilAlpha(0f)
@@ -42,7 +51,10 @@
     }
 
     override fun drawScene(srcTexture: Int, stencilBuffer: TextureFramebuffer) {
-        if (textureId == -1 || textureId == 0) {
+        // Read once, since recycleTexture can reset the id during this draw. The deletion it queues
+        // runs on this thread later, so the id read here stays valid until the draw is done.
+        val clipTexture = texture
+        if (clipTexture == -1 || clipTexture == 0) {
             return
         }
         // Standard alpha blending: result = src × srcAlpha + dst × (1 − srcAlpha).
@@ -68,7 +80,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, clipTexture)
 
         if (mMaskObject != null) {
             // Mask coordinates are recomputed every draw relative to this clip's scene rect; if
@@ -100,20 +112,44 @@
     }
 
     open fun recycleTexture() {
-        val tid = textureId
-        // The id is captured before the reset so the deferred task deletes the old texture on the
-        // draw thread.
-        runOnDraw {
+        // The id is reset before the task is queued, so no draw can pick it up after the deletion.
+        val tid = synchronized(textureLock) {
+            val current = textureId
+            textureId = -1
+            if (current != -1) {
+                pendingDeletions.add(current)
+            }
+            current
+        }
+        if (tid != -1) {
+            runOnDraw {
+                deleteIfPending(tid)
+            }
+        }
+    }
+
+    /**
+     * Runs on the draw thread. Does nothing if onRelease has already deleted the texture, as the id
+     * may belong to another texture by then.
+     */
+    private fun deleteIfPending(tid: Int) {
+        val pending = synchronized(textureLock) { pendingDeletions.remove(tid) }
+        if (pending) {
             deleteTexture(tid)
         }
-        textureId = -1
     }
 
     override fun onRelease() {
         super.onRelease()
-        val tids = intArrayOf(textureId)
-        if (textureId != -1) {
-            GLES20.glDeleteTextures(1, tids, 0)
+        // Recycled textures are included because their queued deletion may not run after release.
+        val tids = synchronized(textureLock) {
+            val owned = pendingDeletions + textureId
+            pendingDeletions.clear()
+            textureId = -1
+            owned
+        }
+        for (tid in tids) {
+            deleteTexture(tid)
         }
     }
 
@@ -123,9 +159,11 @@
     override fun isSceneReady(): Boolean = isContentReady()
 
     var texture: Int
-        get() = textureId
+        get() = synchronized(textureLock) { textureId }
         set(value) {
-            this.textureId = value
+            synchronized(textureLock) {
+                this.textureId = value
+            }
         }
 
     var frame: Int
